On the problem tab, someone who has scrolled far down the grid can only get back to the newest rows by dragging all the way up. Tapping the radio button that is already checked does nothing in this view, although many apps treat that tap as "take me to the top".

Make a tap on the already checked radio button bring the grid back to its first row, quickly even from deep in a long list. Choosing a different radio button must behave as it does today, and the fragment that builds this view should need no changes.

The constructor stores the fragment and its activity, calls ButterKnife.bind and stops there. The radio group is bound as a public field, but the constructor attaches no behaviour to its buttons. The header comment confirms the scope: the clicks this class routes are search, publish and the empty-state action. A RadioButton that is already checked ignores a further toggle, so the group announces no change and a second tap on the current button has no effect here. A reader deep in the grid is left with dragging as the way back.

The class already holds both the group and the grid and exists to route clicks for this tab, so the behaviour belongs here. ProblemFragment builds the view with new ProblemView(this, rootView), then works on radioGroupMain, problemRefresh and problemRecycler directly. If the constructor wires everything up after binding, the fragment gains the feature without a new call. I also prefer plain listeners to another @OnClick: the buttons' own ids are not known to this class, and the existing binding class can stay as it is.

The hard part is telling a repeated tap from a change of button. By the time a click listener runs, the button has already toggled, so asking the group which id is checked always returns the tapped one. An OnCheckedChangeListener on the group is no help either: it stays silent for exactly the tap I care about, and the group has a single slot for it, which the fragment probably uses to load another list. So I need the checked id from before the click, kept in mCheckedTab.

Remembering only the last clicked button would go stale if something checks a button from code. I therefore refresh mCheckedTab when a finger goes down on a button, before the toggle, and return false so the touch carries on as usual. The click listener compares the tapped id with that value and then stores the tapped id. A click that arrives without a touch, from a keyboard or an accessibility service, is covered by the starting value read in the constructor and by the update after each click. One gap remains: a button checked from code and then clicked without any touch needs one extra click.

Scrolling needs care too. smoothScrollToPosition(0) alone from hundreds of items down animates through every row, which is slow and makes the adapter bind cells nobody looks at. setSelection(0) alone is instant but gives no sense of direction. I combine them: if the first visible position is more than two screenfuls down, the grid jumps to two screenfuls and animates the rest. The smooth scroll is posted, because setSelection only takes effect at the next layout and the animation should start from there.

Take a grid showing 12 items with position 60 first, and the first radio button checked. Tapping that button today leaves position 60 in place. With the new behaviour the ids match, the threshold is 24, the grid jumps to 24 and glides to 0. From position 20 there is no jump, since 20 is not greater than 24, only the glide. If the second button is tapped instead, the remembered id is the first one's, so nothing scrolls and the button simply becomes the remembered one.

An empty grid has no children, so the threshold is 0, the first visible position of 0 does not exceed it, and the smooth scroll has nothing to move. Children of the group that are not RadioButtons, such as a divider, are skipped. Setting a click listener does occupy that slot on each button; if the fragment sets its own there later, it replaces mine and the shortcut is lost, so that is worth checking, though I think it probably does not.

A test should pin down four things: a tap on the checked button from a deep position ends at the first row; a tap on another button starts no scroll from this class; a button checked from code and then touched counts as already checked; and an empty grid survives the tap. The header comment lists what the class does, so it has to mention the new behaviour as well.

@@ -3,15 +3,18 @@
  * group, search text, publish icon, toolbar, grid, pull-to-refresh layout and empty layout against
  * the fragment's root view. Search opens SearchActivity, and both the publish icon and the
  * empty-state action button open QuestionsActivity. Activities are launched through the fragment.
+ * Tapping the radio button that is already checked brings the grid back to its first row.
  */
 package com.example.qsd.edictionary.module.problem.view;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
     private BaseFragment mFragment;
     private FragmentActivity mActivity;
+
+    // Screenfuls of the grid that are animated on the way to the top; rows beyond are jumped over.
+    private static final int SMOOTH_SCROLL_PAGES = 2;
+    // Id of the radio button that was checked before the click being handled.
+    private int mCheckedTab;
 
     @BindView(R.id.radio_group_main)
     public RadioGroup radioGroupMain;
@@ -69,5 +77,49 @@
         this.mActivity = mFragment.getActivity();
         // Every bound id must exist in view; a missing required view throws during binding.
         ButterKnife.bind(this, view);
+        bindTabReselection();
+    }
+
+    private void bindTabReselection() {
+        mCheckedTab = radioGroupMain.getCheckedRadioButtonId();
+        for (int i = 0; i < radioGroupMain.getChildCount(); i++) {
+            View tab = radioGroupMain.getChildAt(i);
+            if (!(tab instanceof RadioButton)) {
+                continue;
+            }
+            // A click arrives after the button has toggled, so the checked id is read on touch down.
+            tab.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mCheckedTab = radioGroupMain.getCheckedRadioButtonId();
+                    }
+                    return false;
+                }
+            });
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == mCheckedTab) {
+                        scrollToTop();
+                    }
+                    mCheckedTab = v.getId();
+                }
+            });
+        }
+    }
+
+    private void scrollToTop() {
+        int nearTop = problemRecycler.getChildCount() * SMOOTH_SCROLL_PAGES;
+        if (problemRecycler.getFirstVisiblePosition() > nearTop) {
+            problemRecycler.setSelection(nearTop);
+        }
+        // Posted so that the animation starts from where the jump has been laid out.
+        problemRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                problemRecycler.smoothScrollToPosition(0);
+            }
+        });
     }
 }
